Importing only works when the file name ends in exactly ".txt" or ".zip" in lower case. A backup that was copied or renamed to "Backup.TXT" or "secrets.ZIP" is rejected as unreadable, even though its content is fine. The content of a plain import is CSV, yet a file ending in ".csv" is rejected too. The import should recognise these extensions regardless of case and should also accept ".csv" files as plain text. Password-protected archives should keep working as they do now, and truly unsupported files should still be refused with the same error.

Today `load` picks its path by calling `file.getPath().endsWith(".txt")`, and if that fails it tries `endsWith(".zip")`. Anything else falls through to returning `FileIoHandling.ERR_FILE_OPEN_READ`. The comment above the first check already admits the weakness: a path ending in ".TXT" takes the final branch. So the rejection comes from a string comparison on the name, not from anything about the content.

Case in file names is easy to lose. A backup copied through a file system or a mail attachment, or renamed by hand, can end up as "Backup.TXT". The user then gets the open/read error although the bytes are exactly what Export wrote.

The second gap is ".csv". The text branch stores what `readContent` produced in `csvString`, and `decode` hands that to `CsvHelper.buildItemsFromCsv`. The payload is CSV in all but name. Someone who saves an export under a ".csv" name, or keeps the file that way to look at it in a spreadsheet, is turned away for the extension alone.

In the program, `Main` builds an `Import`, calls `load`, and then calls `decode`. The return codes of `load` must therefore mean what they mean now: 0 for success, -1 for a cancelled dialog, and an ERRS index otherwise. I keep all of those. Only the choice of branch changes.

I want that choice to live in one place. I will add a private `Format` enum with TEXT, ZIP and UNKNOWN, and a private static `formatOf(File)` that maps a file to one of them. `load` then compares against the enum instead of repeating string checks. The accepted extensions sit in two constants, `TEXT_EXTENSIONS` holding ".txt" and ".csv", and `ZIP_EXTENSION` holding ".zip". The list is then visible at a glance and easy to extend. I considered `regionMatches(true, ...)` for each extension. Lower-casing the name once and using plain `endsWith` reads more simply and matches the style already in the file.

The lower-casing uses `Locale.ROOT`, and that matters. With the default locale on a system set to Turkish, "SECRETS.ZIP" lowercases the "I" to a dotless ı, giving "secrets.zıp". That would fail the ".zip" check, and the fix would quietly not work for those users. With `Locale.ROOT` it becomes "secrets.zip" everywhere. This needs a new `java.util.Locale` import.

`formatOf` checks `file.getName()` instead of `getPath()`. The name is the last part of the path, so `endsWith` gives the same answer for every real file. It also states the intent more directly, since the extension belongs to the name. The text extensions are checked before the zip extension. No string can end in both ".txt" and ".zip", so the order does not change any result. It only mirrors the order of the branches in `load`.

I also considered detecting the format from the content, for example looking for a zip header when the extension is unknown. The code suggests that route because the zip branch depends on the content anyway. But it would change what happens to every file with an unknown extension. Arbitrary binary data could reach `CsvHelper`, and `decode` would then log a parse failure and return null instead of the clear open/read error. That is a larger behavioural shift than asked for, so unknown extensions keep returning `ERR_FILE_OPEN_READ`.

Worked examples. A file "Backup.TXT" today fails both `endsWith` checks and `load` returns `FileIoHandling.ERR_FILE_OPEN_READ`. With the change, `formatOf` lower-cases the name to "backup.txt" and returns TEXT, so `readContent` runs. If it returns 0, `csvString` is set and `load` returns 0. A file "items.csv" today also returns `ERR_FILE_OPEN_READ`; afterwards it is read the same way as a ".txt" file. "secrets.Zip" today is rejected, and afterwards it opens the password dialog with the same title, header and OK handler as before. "notes.doc" and a name with no extension return `ERR_FILE_OPEN_READ` both before and after.

Some edge cases. A ".csv" file that is not in the column layout `CsvHelper` expects gets through `load`. If `buildItemsFromCsv` throws, `decode` catches it, logs "Can not parse file", and returns null. That is the same outcome as a damaged ".txt" export today, so no new failure mode appears. A directory whose name ends in ".txt" goes to `readContent` as before and fails there, which is unchanged. The log line in the text branch still says "Can not load txt file". It is a log message, not user text, and it also covers ".csv", so I leave it alone.

Several comments become false and need mending. The class header should say which extensions are accepted and that case does not matter. The Javadoc of `load` should list them too. The comment above the first branch currently states the case-sensitive behaviour and must be rewritten. The comment on the final branch still holds, and I only sharpen it so that it also covers names with no extension at all.

For tests, the text path can be exercised without any UI. Temporary files named "a.TXT", "a.Txt" and "a.csv", each holding a small export, should make `load` return 0 and `decode` return the expected items with ids 0 to n-1. "a.doc" and "a" should make `load` return `FileIoHandling.ERR_FILE_OPEN_READ`. The zip path needs the JavaFX dialog, so it is harder to cover automatically. The part worth pinning is that "a.ZIP" is classified as ZIP. A test run under a Turkish default locale would show that the `Locale.ROOT` choice holds.

@@ -4,6 +4,9 @@
  * decode works only from csvString, so callers call load first and use decode only after load
  * returned 0. For zip files the actual read runs inside the password dialog's OK handler, and the
  * handler's result is the error text for that attempt.
+ * Which way load reads the file follows from the extension of the file name, matched without
+ * regard to case: ".txt" and ".csv" are read as plain text, ".zip" is the password protected
+ * archive. Any other extension is refused.
  */
 package com.dalletra.secretsafefull.javafx;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -26,6 +30,28 @@
 public class Import {
     
     private static final String TAG = "Import";
+
+    /**
+     * Extensions of files read as plain csv text. Compared against the lower-cased file name.
+     */
+    private static final String[] TEXT_EXTENSIONS = {".txt", ".csv"};
+    /**
+     * Extension of the password protected zip files written by Export. Compared against the
+     * lower-cased file name.
+     */
+    private static final String ZIP_EXTENSION = ".zip";
+
+    /**
+     * How load reads a file, chosen from its extension.
+     */
+    private enum Format {
+        /** Plain csv text, read directly. */
+        TEXT,
+        /** Encrypted zip, read after asking for the password. */
+        ZIP,
+        /** Any other extension, not readable. */
+        UNKNOWN
+    }
 
     private final File file;
     /**
@@ -48,15 +74,18 @@
     }
 
     /**
-     * Load the file content as string.
+     * Load the file content as string. Files ending in ".txt" or ".csv" are read as plain text,
+     * files ending in ".zip" are decrypted with a password asked from the user. The extension is
+     * matched without regard to case.
      *
      * @return The status. "0" on success, "-1" on user dialog cancel, other error code, otherwise
      */
     public int load()
     {
-        // The extension check is a case-sensitive match on the path's end, so a path ending in
-        // ".TXT" takes the final branch.
-        if (file.getPath().endsWith(".txt")) {
+        // The extension is matched without regard to case, so a path ending in ".TXT" or ".Csv"
+        // is read as text and one ending in ".ZIP" asks for the password.
+        final Format format = formatOf(file);
+        if (format == Format.TEXT) {
             StringBuilder builder = new StringBuilder();
             // readContent appends the file text to builder and returns 0 on success. Any other
             // value is an ERRS index, which is returned to the caller.
@@ -68,7 +97,7 @@
                 ProductionLog.e(TAG, "Can not load txt file: " + FileIoHandling.ERRS[ret]);
                 return ret;
             }
-        } else if (file.getPath().endsWith(".zip")) {
+        } else if (format == Format.ZIP) {
             final PasswordInputDialog dialog = new PasswordInputDialog(false, resourceBundle);
             dialog.setTitle(resourceBundle.getString("file.open.password.title"));
             dialog.setHeaderText(resourceBundle.getString("file.open.password.text"));
@@ -105,9 +134,31 @@
                 return 0;
             }
         } else {
-            // For any other extension, ERR_FILE_OPEN_READ is returned; callers use it as an ERRS index.
+            // For any other extension, or none at all, ERR_FILE_OPEN_READ is returned; callers use
+            // it as an ERRS index.
             return FileIoHandling.ERR_FILE_OPEN_READ;
         }
+    }
+
+    /**
+     * Determine the format of the given file from its name. The extension is matched without
+     * regard to case, so "backup.TXT" and "backup.Zip" are recognised as well. The root locale
+     * keeps the lower-casing independent of the user's language settings.
+     *
+     * @param file The file to check.
+     * @return The format, UNKNOWN if the extension is not supported.
+     */
+    private static Format formatOf(File file) {
+        final String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : TEXT_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return Format.TEXT;
+            }
+        }
+        if (name.endsWith(ZIP_EXTENSION)) {
+            return Format.ZIP;
+        }
+        return Format.UNKNOWN;
     }
 
     /**
